The guessing id is held only as raw bytes, so callers that have the id as text must convert it themselves each time they build or read a request. I want a way to set and read the id as text in a charset the caller chooses, without changing the wire format.

Today `guessingstrid` is a public `byte[]`. The copy constructor copies it, `encode` writes it as an octet string, `decode` reads it back with `decodeOctetString`, and `print` shows it through `ByteArrayFormatter`. Nothing in the class links those bytes to the text id that the name suggests. So every caller that holds the id as a `String` has to call `getBytes` and `new String` itself, and has to choose a charset each time. That choice is easy to get wrong in one place and right in another.

I want a setter that takes the text and a `Charset` and stores the encoded bytes. I also want a getter that decodes the stored bytes with a given `Charset`. I am not hard-coding UTF-8. The protocol only says octet string, and picking an encoding inside the class would be a guess that the peer may not share. Asking for the charset keeps the choice with the caller and out of the codec. The field stays a public `byte[]`, and `encode`, `decode` and `print` keep working on it directly, so the bytes on the wire and the printed form are as they are now. Only `java.nio.charset.Charset` needs importing.

For edge cases: the getter returns null when `guessingstrid` is null. A freshly built instance has not been filled yet, and asking for its id should not throw. The setter passes the string straight to `getBytes`, so a null id throws `NullPointerException`, just as the copy constructor does for a null id. Bytes that are not valid in the chosen charset are decoded with replacement characters by `new String`, which is the standard behaviour.

For examples: with `guessingstrid` holding the bytes 0x61 0x62, calling the getter with US_ASCII gives "ab". Today the caller has to write `new String(req.guessingstrid, ...)` to get that. Calling the setter with "ab" and UTF-8 stores 0x61 0x62, and `encode` then writes those same two bytes. A test should pin down the round trip of a non-ASCII id through the setter, `encode`, `decode` and the getter with one charset, and should check that the getter returns null on a new instance.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqSetFingerGuessing  
 {	
@@ -44,6 +45,22 @@
 		this.peeruid = that.peeruid;
 		this.ante = that.ante;
 		this.antetype = that.antetype;
+	}
+	  
+	/**
+	 * Stores id as its bytes in charset, replacing guessingstrid; the wire format stays an
+	 * octet string.
+	 */
+	public void setGuessingStrId(String id, Charset charset) {
+		this.guessingstrid = id.getBytes(charset);
+	}
+	  
+	/**
+	 * Returns guessingstrid decoded as text in charset, or null when guessingstrid is null.
+	 */
+	public String getGuessingStrId(Charset charset) {
+		if (guessingstrid == null) return null;
+		return new String(guessingstrid, charset);
 	}
 	  
 	public void encode(AsnEncoder asnEncoder) throws AsnCodecException {
